The focus ring misbehaves when it is interrupted. Cancelling it ends up starting the fade-out anyway, and that fade keeps running into the next focus animation, so the ring dims while it should still be fully visible. A quick second tap can also mark the ring as finished while its new animation is still running. Cancelling should stop the ring at once: no fade, normal size, hidden. A restart should play the full scale-then-fade sequence cleanly. Callers should also be able to ask whether a focus sequence is still in progress.

The view runs two animators in a chain. `animatorSet` scales the ring 1.2 → 1.3 → 1.0 over 500 ms. Its `onAnimationEnd` calls `showFinishIcon()`, creates `fadeAnimator` on the first run, and starts it. The fade takes alpha from 1 to 0 over 500 ms, and its own end callback calls `refreshFinishIcon()` and clears `animating`. The chain is driven only by end callbacks, and the `onAnimationCancel` callbacks of both animators are empty.

That is the root of the trouble. As the comment in the `else` branch of `playFocusAnimation` says, cancelling an Animator also invokes `onAnimationEnd`. So every cancel of the scale set runs the same code as a natural finish, and the fade starts. Nothing tells a finished stage apart from an interrupted one.

`cancelAnimation` shows the worst of this. It calls `animatorSet.cancel()` before `removeAllListeners()`, so the end callback still fires and the fade is started. The set is then nulled, but `fadeAnimator` is deliberately left alone and keeps running. The camera code calls `cancelAnimation()` and then `playFocusAnimation()`. Take a second tap that arrives 200 ms into a scale. Under the present lines the cancel starts a fade from alpha 1, and the new set is built and started. Its start callback sets alpha to 1, but the running fade probably overwrites alpha on every frame. So during the new 500 ms scale the ring dims toward 0 instead of staying opaque. When the new scale ends, `fadeAnimator.start()` restarts a fade that is already near its end, which shows up as a flicker back to full opacity.

The repeat path inside `playFocusAnimation` avoids the visible overlap only by ordering. It cancels the set, which starts the fade, and then cancels the fade. That fade cancel in turn fires the fade's `onAnimationEnd`, which sets `animating = false` and refreshes the icon. `animating` was set to true at the top of the method, so the restarted sequence runs its whole second scale and fade with `animating` false. This contradicts the field's own javadoc, which says the flag is cleared only when the fade finishes. Nothing reads the flag today, so it is useless as a state signal either way.

I want the cancel callbacks to carry the information the end callbacks lack. I will add two flags, `scaleCancelled` and `fadeCancelled`, each set in the matching `onAnimationCancel`. The scale set's end callback returns early when `scaleCancelled` is set, so an interrupted scale never reaches the fade. The fade's end callback returns early when `fadeCancelled` is set, so an interrupted fade neither refreshes the icon nor clears `animating`. Each flag is cleared right before its animator is started. For the scale set that happens after the `else` branch has cancelled everything and just before `animatorSet.start()`. For the fade it happens just before `fadeAnimator.start()`. A flag left over from an earlier interruption therefore cannot swallow the next completion.

I considered two other routes that the code seems to point to. One is to keep the "cancel set, then cancel fade" ordering trick and copy it into `cancelAnimation`. That still passes through a started fade and a fade end callback, so `animating` would still be wrong. The other is to remove listeners before cancelling. That would make the scale set's listener disappear for good unless the set is rebuilt every time, and the fade listener can't be removed that way without rebuilding the fade as well. The flags keep the existing design of "built once and reused" animators with one listener each, and they make the end callbacks mean "finished" again.

Because the listeners now handle cancellation correctly, `cancelAnimation` no longer needs to drop them or null `animatorSet`. It cancels the scale set and the fade if each is running. It then resets `scaleX`/`scaleY` to 1.0 and alpha to 0 and sets `animating` to false. A cancelled ObjectAnimator leaves its property at whatever value it had reached. Without the reset a ring cancelled mid-scale would stay enlarged at, say, 1.25, and a ring cancelled mid-fade would stay half visible. The existing try/catch with `printStackTrace` is kept around the animator calls, in line with the rest of the class. I rewrite the method's javadoc, because its claim about building a fresh set with a fresh listener no longer holds.

With the scale set reused across `cancelAnimation`, the `animatorSet == null` branch of `playFocusAnimation` only runs on the very first call. At that point no fade exists yet. The old situation where a fresh set is built while an orphaned fade is still running cannot arise any more.

The fade creation now lives in a private `startFade()` method instead of being nested three listeners deep inside the scale set's end callback. The animator is built exactly as before: `ofFloat` on `"alpha"` from 1f to 0f, 500 ms, created only on the first completed scale and reused afterwards. The target is now plain `this` instead of `FocusView.this`, because the code is no longer inside an anonymous class. Moving it out is what lets the scale end callback shrink to a cancel check, `showFinishIcon()` and `startFade()`.

A public `isAnimating()` exposes the now-reliable flag. It is true from the start of `playFocusAnimation` until the fade completes or `cancelAnimation` runs. Existing callers don't use it, and `cancelAnimation()` and `playFocusAnimation()` keep their signatures, so the camera code compiles unchanged. What the camera code sees after cancelling does change, and on purpose: no stray fade and an immediately hidden ring.

Several comments have to follow the code. The class header now says that the fade starts only after a scale that ran to completion, and that `cancelAnimation` hides the view at once. The `animating` javadoc describes both ways the flag is cleared. The scale set's start-callback comment notes that `cancelAnimation` also leaves alpha at 0. The `else`-branch comment no longer describes an ordering workaround; it explains that the cancel flags keep the interrupted stages from chaining.

Take the same 200 ms second tap again under the new lines. The set's cancel sets `scaleCancelled`, so its end callback returns without starting a fade. The ring is reset to scale 1.0 and alpha 0. `playFocusAnimation` clears the flag and starts the set, whose start callback raises alpha to 1. The ring then stays fully opaque for the whole 500 ms scale and fades over the following 500 ms, and `animating` stays true until that fade ends. Now take a repeat call during the fade, with no `cancelAnimation` before it. The fade cancel sets `fadeCancelled`, its end callback returns early, and `animating` remains true through the restarted run.

One edge I checked: the scale set and fade cannot be running at the same time under the new flow. Every start of the set is preceded by a cancel of any running fade, and the fade only starts from a completed scale. So `startFade()` never restarts a fade that is already running.

A test should pin down the cancel behaviour. After `playFocusAnimation()` followed by `cancelAnimation()`, the ring should have alpha 0 and scale 1, `isAnimating()` should be false, and no fade should run afterwards. A second test should call `playFocusAnimation()` twice in a row, including once while fading. It should check that `isAnimating()` stays true until the final fade completes and that the alpha is 1 throughout the restarted scale stage.

@@ -2,8 +2,10 @@
  * An image view that plays a two-stage focus animation. Each playFocusAnimation call first scales
  * the view 1.2 → 1.3 → 1.0 over 500 ms while fully opaque, then fades its alpha from 1 to 0 over
  * another 500 ms. The scale set and the fade animator are each built once and reused. The fade is
- * started from the scale set's end callback. A repeat call cancels both and restarts the scale
- * set. The view starts at alpha 0, so it is only seen while an animation runs.
+ * started from the scale set's end callback, but only when the scale ran to completion; a
+ * cancelled scale never fades. A repeat call cancels both and restarts the scale set.
+ * cancelAnimation stops both stages and hides the view at once. The view starts at alpha 0, so it
+ * is only seen while an animation runs.
  */
 package com.ixsatra.search.view;
 
@@ -23,10 +25,20 @@
     private AnimatorSet animatorSet;
     private ObjectAnimator fadeAnimator;
     /**
-     * Set true at the start of playFocusAnimation and set false only in the fade animator's end
-     * callback.
+     * Set true at the start of playFocusAnimation. Set false when the fade runs to completion or
+     * when cancelAnimation stops the sequence; a fade cancelled by a repeat call leaves it true.
      */
     private boolean animating = false;
+    /**
+     * Set by the scale set's cancel callback so that the end callback, which Animator also invokes
+     * on cancel, does not go on to start the fade. Cleared before each start.
+     */
+    private boolean scaleCancelled = false;
+    /**
+     * Set by the fade animator's cancel callback so that a cancelled fade neither refreshes the
+     * icon nor reports the sequence as finished. Cleared before each start.
+     */
+    private boolean fadeCancelled = false;
     public FocusView(Context context) {
         super(context);
         initView();
@@ -71,19 +83,33 @@
         }
     }
     /**
-     * Dropping the listeners and nulling the set makes the next playFocusAnimation build a new set
-     * with a fresh listener. fadeAnimator is left untouched.
+     * Stops both stages, resets the scale and hides the view at once. The cancel callbacks mark
+     * each stage as cancelled, so the scale set's end callback does not start a fade. Both
+     * animators and their listeners are kept for the next playFocusAnimation.
      */
     public void cancelAnimation() {
-        if (animatorSet != null) {
-            try {
+        try {
+            if (animatorSet != null && animatorSet.isRunning()) {
                 animatorSet.cancel();
-                animatorSet.removeAllListeners();
-                animatorSet = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+            if (fadeAnimator != null && fadeAnimator.isRunning()) {
+                fadeAnimator.cancel();
+            }
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+            setAlpha(0.f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        animating = false;
+    }
+
+    /**
+     * Whether a focus sequence is in progress, from the start of playFocusAnimation until the fade
+     * completes or cancelAnimation is called.
+     */
+    public boolean isAnimating() {
+        return animating;
     }
 
     public void playFocusAnimation() {
@@ -102,45 +128,25 @@
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(@NonNull Animator animator) {
-                    // Alpha must be raised here because initView leaves it at 0 and a finished
-                    // fade also ends at 0.
+                    // Alpha must be raised here because initView leaves it at 0, and both a
+                    // finished fade and cancelAnimation leave it at 0 as well.
                     setAlpha(1.f);
                 }
 
                 @Override
                 public void onAnimationEnd(@NonNull Animator animator) {
+                    // Animator calls this after onAnimationCancel too. Only a scale that ran to
+                    // completion goes on to the fade.
+                    if (scaleCancelled) {
+                        return;
+                    }
                     showFinishIcon();
-                    // Created on the first scale end only. Later runs reuse the same animator and
-                    // its listener.
-                    if (fadeAnimator == null) {
-                        fadeAnimator = ObjectAnimator.ofFloat(FocusView.this, "alpha", 1f, 0f);
-                        fadeAnimator.setDuration(500);
-                        fadeAnimator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(@NonNull Animator animator) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(@NonNull Animator animator) {
-                                refreshFinishIcon();
-                                animating = false;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(@NonNull Animator animator) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(@NonNull Animator animator) {
-                            }
-                        });
-                    }
-
-                    fadeAnimator.start();
+                    startFade();
                 }
 
                 @Override
                 public void onAnimationCancel(@NonNull Animator animator) {
+                    scaleCancelled = true;
                 }
 
                 @Override
@@ -148,8 +154,8 @@
                 }
             });
         } else {
-            // Cancelling an Animator also invokes onAnimationEnd, which starts the fade. The fade
-            // is therefore checked and cancelled after this step, not before.
+            // The cancel callbacks mark each stage as cancelled, so the interrupted scale does
+            // not start a fade and the interrupted fade does not clear animating.
             if (animatorSet.isRunning()) {
                 animatorSet.cancel();
             }
@@ -158,6 +164,46 @@
                 fadeAnimator.cancel();
             }
         }
+        scaleCancelled = false;
         animatorSet.start();
     }
+
+    /**
+     * Starts the fade stage. The fade animator is created on the first completed scale and reused
+     * afterwards with the same listener.
+     */
+    private void startFade() {
+        if (fadeAnimator == null) {
+            fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+            fadeAnimator.setDuration(500);
+            fadeAnimator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(@NonNull Animator animator) {
+                }
+
+                @Override
+                public void onAnimationEnd(@NonNull Animator animator) {
+                    // Also called after onAnimationCancel; a cancelled fade is not a finished
+                    // sequence.
+                    if (fadeCancelled) {
+                        return;
+                    }
+                    refreshFinishIcon();
+                    animating = false;
+                }
+
+                @Override
+                public void onAnimationCancel(@NonNull Animator animator) {
+                    fadeCancelled = true;
+                }
+
+                @Override
+                public void onAnimationRepeat(@NonNull Animator animator) {
+                }
+            });
+        }
+
+        fadeCancelled = false;
+        fadeAnimator.start();
+    }
 }
